Selling a detail on the market or picking up an order can update the wrong row. The screen remembers the row number at the moment of the tap, but the list can be reloaded or shortened before the market screen returns or the pickup reply arrives. A different order may then be marked sold, removed or disabled, and a shorter list can crash the screen. Each outcome should reach the order and detail the user acted on, wherever they now stand. If they are no longer loaded, no row should change.

The market sale, the exchange and the pickup all work the same way today. Each one scans orderList for the tapped orderId, stores the index in selectedPosition, and stores the detail index in selectedDetailIndex. The market result and showOperationResult later read those numbers back and use them directly on the list. That is only right if the list at that later moment is the same list, in the same order, as it was at the tap.

Nothing guarantees that. The header comment says showOrders replaces or appends rows, and both outcomes arrive asynchronously: one after another activity closes, the other after a server reply. Appending is harmless because earlier indexes hold. Replacing is not, because a newer order at the top pushes everything down and a dropped order pulls everything up. The market callback itself also removes a row when an order has a single detail, so one action can shift the index another action is relying on.

Take a list of A, B and C, where the user sends detail 1 of B to the market. selectedPosition is 1. Suppose a reload that was already under way then delivers N, A, B, C. When the sale comes back, the present code takes orderList.get(1), which is now A. If A has two details, its second detail gets status "03" and its recycling is switched off; if A has only one, A disappears from the list. B, the order really sold, stays as it was.

The pickup case can fail harder. Suppose seven orders are loaded and the user confirms pickup on the last one, so selectedPosition is 6. If a refresh leaves five rows before the reply arrives, showOperationResult shows its success toast and then calls orderList.get(6) on a list of five, which throws. The pickup has succeeded on the server, yet the user sees a crash, which is about the worst moment for one.

There is a quieter fault in the scan itself. When no order matches, the loop simply ends and selectedPosition keeps whatever an earlier action left there. In onExchange the check against -1 only catches the very first action, so a later unmatched tap would read the detail of an unrelated row and could submit that one. I want a missing order to mean "not found" every time, not only at the start.

The two fields are also shared by all three actions. A pickup waiting for its reply loses its row as soon as the user taps the market or exchange button on another order. So I do not just want better values in the same fields; the market visit and the pickup each need their own record of what they touched. The exchange uses its row immediately, within the same method, so it needs no stored row at all.

The fix is to remember identity and resolve position late. The market action keeps the order id and detail id, the pickup keeps the order id, and the row is looked up when the outcome is applied. I put the lookup in one small method, findOrderPosition, which returns -1 for a null or unknown id. That replaces three copies of the same loop, and it makes the not-found case explicit at each place that uses it.

I considered holding the BlindBoxOrderBean itself instead of its id. After a reload the list probably contains new bean objects for the same orders, so a held bean would no longer be found by reference, and changing it would have no visible effect. I also considered reloading the list after every sale or pickup, but the present comments deliberately choose a local update, and a reload would throw away the pages the user has already scrolled through. Ids keep the local update and make it safe.

For the market result I look up the detail as well as the order, through findDetail. The order may still be loaded while its details have changed, and then an index into them is no better than an index into the list. If the detail is found and the order has more than one, it is marked and recycling is disabled as today; if it is the only one, the row is removed. If the detail is missing I leave the row alone, because removing an order whose single remaining detail is a different one would be wrong.

With the new code, the first example ends differently. marketOrderId is B's id, so findOrderPosition returns 2 in the list N, A, B, C, and findDetail picks the detail by its own id. Only B changes and only row 2 is redrawn. In the second example the lookup returns -1 if the order is absent from the five rows, so the success toast appears and the method returns. If the order is still there, its buttons are disabled at its new place.

When the pickup id is recorded matters too. Today the row is stored as soon as the pickup button is tapped, before the dialog is confirmed. A user who confirms one order and then merely opens the dialog for another would redirect the first reply to the second order. I record pickupOrderId in the OK handler, just before submitOperation, so a cancelled dialog never touches it. Two pickups confirmed before either reply can still be confused, because the result carries no order id; solving that needs the presenter to pass one along.

One assumption needs a check. The detailId handed to onToMarket is probably the same value as the detail's getId(), which is what findDetail compares against. The exchange path reads getId() from the bean and treats it as the detail id, which points the same way, but the adapter that makes the call should be checked for it. The method signatures of the listener stay as they are, even though onToMarket and onPickup no longer need the detail index.

From outside the fragment little changes. BlindBoxOrderActivity creates it with the plain no-argument constructor, and that still works. The market intent carries the same three extras, and the exchange still submits only a detail with status "02". The comments that describe stored positions, including the header, become false and have to be rewritten to describe ids and late lookup; otherwise the next reader would be misled about exactly the thing being fixed.

Tests should change the list between the tap and the outcome. One puts a new order in front before a market result and expects only the sold detail to read "03"; its single-detail twin expects only that order to disappear. Another shortens the list before a pickup reply and expects no exception and no changed row. A third cancels a second pickup dialog and expects the first order to be the one disabled. An exchange with an unknown order id after an earlier action should submit nothing.

@@ -2,10 +2,10 @@
  * Shows blind-box orders requested with status "03", newest createTime first, in pages of five,
  * and lets the user act on each one. A row can be recycled for the refund amount, a detail can be
  * sold on the market or exchanged for a code, and an order can be picked up. Paging uses pageIndex
- * and loadMode, and showOrders replaces or appends rows. Each action first records the row and
- * detail it touched in selectedPosition, selectedDetailIndex, selectedOrderId or selectedDetailId,
- * because the later result callbacks and the market screen's result find the row only through
- * these fields.
+ * and loadMode, and showOrders replaces or appends rows. Each action works with the ids of the
+ * order or detail it touched, never with a stored row number, because the list can be reloaded
+ * before a reply or the market screen's result arrives. The row is looked up by id at that moment,
+ * and a result whose order is no longer loaded changes no row.
  */
 package com.fentavio.app.activity.buy.blindbox.orderresult;
 
@@ -88,11 +88,12 @@
      */
     private ActivityResultLauncher<Intent> resultLauncher;
     /**
-     * Both indexes start at -1 and are set only by onToMarket, onExchange and onPickup. They are
-     * never cleared, so after the first action they keep the last touched row and detail.
-     */
-    private int selectedPosition = -1; //记录点击的position
-    private int selectedDetailIndex = -1; //记录点击的detailIndex
+     * Ids from the last visit to the sell market and the last confirmed pickup, null until then.
+     * They are kept apart so that one action cannot redirect the pending result of the other.
+     */
+    private String marketOrderId; //去市场操作的订单id
+    private String marketDetailId; //去市场操作的详情id
+    private String pickupOrderId; //提货操作的订单id
 
 
     @Override
@@ -155,28 +156,29 @@
                         if (result.getData() == null || result.getResultCode() != Activity.RESULT_OK) {
                             return;
                         }
-                        if (selectedPosition == -1 && selectedDetailIndex == -1) {
+                        // The list may have changed since the tap, so the row is looked up now.
+                        int position = findOrderPosition(marketOrderId);
+                        if (position == -1) {
                             return;
                         }
                         String type = result.getData().getStringExtra("type");
-                        if (orderList.isEmpty()) {
-                            return;
-                        }
                         // Only a "BlindBox_SellMarket" result changes anything. Example: if detail
                         // 1 of an order with three details is sold, the row stays, that detail
                         // gets status "03" and recycling is disabled. An order with a single
                         // detail is removed from the list instead.
                         if ("BlindBox_SellMarket".equals(type)) {
-                            BlindBoxOrderBean orderBean = orderList.get(selectedPosition);
-                            if (orderBean.getDetials() != null && orderBean.getDetials().size() > 1) {
-                                BlindBoxOrderBean.DetialsBean detialsBean = orderBean.getDetials().get(selectedDetailIndex);
+                            BlindBoxOrderBean orderBean = orderList.get(position);
+                            BlindBoxOrderBean.DetialsBean detialsBean = findDetail(orderBean, marketDetailId);
+                            if (detialsBean == null) {
+                                return;
+                            }
+                            if (orderBean.getDetials().size() > 1) {
                                 detialsBean.setTxStatus("03");
                                 orderBean.setRecAble("0");
-                                adapter.notifyItemChanged(selectedPosition); // 局部刷新
-                            }
-                            if (orderBean.getDetials() != null && orderBean.getDetials().size() == 1) {
-                                orderList.remove(orderBean);
-                                adapter.notifyItemRemoved(selectedPosition);
+                                adapter.notifyItemChanged(position); // 局部刷新
+                            } else {
+                                orderList.remove(position);
+                                adapter.notifyItemRemoved(position);
                             }
                         }
                     }
@@ -339,17 +341,10 @@
     @Override
     public void onToMarket(String detailId, String orderId, String chestId, int detailIndex) {
         //跳转到市场
-        selectedDetailIndex = detailIndex;
-        // The row position is found by matching orderId against the loaded list, and the detail
-        // index is stored, so the activity result can update that row. The chest id is sent under
-        // the key "gameId".
-        for (int i = 0; i < orderList.size(); i++) {
-            BlindBoxOrderBean orderBean = orderList.get(i);
-            if (orderId.equals(orderBean.getId())) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // Both ids are kept so the activity result can find this row and detail again. The chest
+        // id is sent under the key "gameId".
+        marketOrderId = orderId;
+        marketDetailId = detailId;
         Intent intent = new Intent(getActivity(), BlindBoxSellMarketActivity.class);
         intent.putExtra("detailId", detailId);
         intent.putExtra("orderId", orderId);
@@ -363,20 +358,13 @@
         if (getActivity() != null && (getActivity().isDestroyed() || getActivity().isFinishing())) {
             return;
         }
-        selectedDetailIndex = detailIndex;
-        for (int i = 0; i < orderList.size(); i++) {
-            BlindBoxOrderBean orderBean = orderList.get(i);
-            if (orderId.equals(orderBean.getId())) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        // -1 means no row or detail has been chosen yet, so nothing is submitted.
-        if (selectedPosition == -1 || selectedDetailIndex == -1) {
-            return;
-        }
-        BlindBoxOrderBean orderBean = orderList.get(selectedPosition);
-        BlindBoxOrderBean.DetialsBean detialsBean = orderBean.getDetials().get(selectedDetailIndex);
+        int position = findOrderPosition(orderId);
+        // -1 means the order is not loaded or no detail was chosen, so nothing is submitted.
+        if (position == -1 || detailIndex == -1) {
+            return;
+        }
+        BlindBoxOrderBean orderBean = orderList.get(position);
+        BlindBoxOrderBean.DetialsBean detialsBean = orderBean.getDetials().get(detailIndex);
         // Only a detail whose status is "02" can be exchanged; any other status leaves the screen
         // unchanged.
         if (!"02".equals(detialsBean.getTxStatus())) {
@@ -395,17 +383,35 @@
     @Override
     public void onPickup(String detailId, String orderId, String gameId, int detailIndex) {
         //提货
-        selectedDetailIndex = detailIndex;
+        // The dialog's OK records and submits this orderId; showOperationResult finds the row by it.
+        showDeliverDialog(orderId);
+    }
+
+    /**
+     * Returns the current row of the order, or -1 if the id is null or the order is not loaded.
+     */
+    private int findOrderPosition(String orderId) {
         for (int i = 0; i < orderList.size(); i++) {
-            BlindBoxOrderBean orderBean = orderList.get(i);
-            if (orderId.equals(orderBean.getId())) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        // The dialog's OK submits this orderId. showOperationResult later updates the row at
-        // selectedPosition found above.
-        showDeliverDialog(orderId);
+            if (orderId != null && orderId.equals(orderList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order's detail with this id, or null if it has none.
+     */
+    private BlindBoxOrderBean.DetialsBean findDetail(BlindBoxOrderBean orderBean, String detailId) {
+        if (orderBean.getDetials() == null || detailId == null) {
+            return null;
+        }
+        for (BlindBoxOrderBean.DetialsBean detialsBean : orderBean.getDetials()) {
+            if (detailId.equals(detialsBean.getId())) {
+                return detialsBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -459,12 +465,16 @@
         if (result.isSuccess()) {
             //提货成功
             toastShow("提货成功,请前往提货或者已兑换列表，刷新查看");
-            // The row at selectedPosition, recorded by onPickup, has pickup and recycling disabled
-            // locally instead of reloading the list.
-            BlindBoxOrderBean orderBean = orderList.get(selectedPosition);
+            // The order confirmed in the dialog has pickup and recycling disabled locally instead
+            // of reloading the list. If it is no longer loaded, no row changes.
+            int position = findOrderPosition(pickupOrderId);
+            if (position == -1) {
+                return;
+            }
+            BlindBoxOrderBean orderBean = orderList.get(position);
             orderBean.setExpAble("0");  //实体提货按钮不可用
             orderBean.setRecAble("0"); //回收按钮不可用
-            adapter.notifyItemChanged(selectedPosition); // 局部刷新
+            adapter.notifyItemChanged(position); // 局部刷新
         } else {
             toastShow(result.getMessage());
         }
@@ -490,6 +500,7 @@
             @Override
             protected void onSafeClick() {
                 deliverDialog.dismiss();
+                pickupOrderId = orderId;
                 presenter.submitOperation(orderId); //提货
             }
         });
